The events screen keeps a tab strip and a swipeable pager in step by index, but it does so in complete silence. If the two ever disagree, or a page's fragment cannot be built, nothing in the log says which tab or page was involved.

We want logcat to show tabs being registered, page fragments being created, selections from either side and changes in the swipe state. A mismatch between tabs and pages should stand out as a warning, and a failed fragment as an error naming its page. What the user sees, and any exception thrown, must stay as it is.

The adapter rests on one assumption: the index of a tab in the TabHost equals the position of its page in the pager. onTabChanged reads the current tab index and passes it to viewPager.setCurrentItem, and onPageSelected passes the page position to tabHost.setCurrentTab. Neither looks at the result afterwards. While the indices agree this is fine, but nothing in these methods would tell me if they stopped agreeing.

The silence matters because both widgets are forgiving. ViewPager clamps a position beyond its last page to the last one, and TabHost ignores an index outside its own tabs. Neither throws. So the symptom of a mismatch is a tab showing the wrong content, or a highlight that does not follow a swipe, with no trace of where it went wrong.

The first place to look for trouble is registration. addTab puts an entry in the tabs list and then adds the spec to the TabHost, so each call extends both sides by one. The TabHost belongs to the caller, though, and anything that adds a tab to it directly shifts the indices. Comparing the tab widget's count with tabs.size() straight after tabHost.addTab catches this at the next registration after the two lists drift apart, well before anyone taps.

I also want a routine line per registration with the tag, the page position, the fragment class and whether arguments came along. I log only the presence of arguments, since a Bundle could hold user data that has no place in logcat. This line goes ahead of tabHost.addTab, because TabHost selects its first tab while adding it and so calls onTabChanged from inside that call. Logged in this order, the registration comes before the selection it causes.

In getItem the weak spot is Fragment.instantiate. The parameter is a Class<?>, so a class that is not a fragment, or one without a usable constructor, gets through addTab and fails only when the page is first needed. The exception may name the class but not the position. I catch RuntimeException, log the page with the stack trace and rethrow the same object. Catching only the library's own instantiation exception would be narrower, but some versions may let a cast failure through instead, and I want that covered as well. Since the exception is rethrown, callers get what they get today.

For the two selection callbacks I compare after the call and don't try to predict the result. Checking position against getCount before setCurrentItem would duplicate the pager's own rules in my code. Asking viewPager.getCurrentItem and tabHost.getCurrentTab where they ended up reports what really happened, whatever the reason. In onPageSelected the check comes after the old focus setting is restored, so the window in which focus is blocked gains only one debug call there, plus what onTabChanged logs and checks when setCurrentTab triggers it.

It is tempting to go further and repair a mismatch, for instance by looking the page up by tag. That would change what the screen does, and there is no sign yet that it is needed. The aim is to make the condition observable, so setCurrentItem and setCurrentTab still receive exactly the same values.

The events activity registers two tabs, "catch" and "waypoint", both with null arguments. Take a swipe from the first to the second. Today onPageSelected(1) calls setCurrentTab(1), which leads to onTabChanged with "waypoint" and setCurrentItem(1), and nothing is written. With the change, the same calls happen, and the log has a debug line saying the pager selected page 1 with its fragment class, then one saying tab 'waypoint' is moving the pager to page 1. Both checks find 1 on each side, so there is no warning.

Now suppose a third tab were added straight to the TabHost after those two, and the user tapped it while page 1 was showing. getCurrentTab gives 2, setCurrentItem(2) is clamped to 1, and today the third tab is highlighted over the waypoint page without a word. With the change, the debug line describes the target as "page 2 (none of 2)", and a warning says the pager is at page 1 instead of page 2 for that tab. The registration check does not fire here, because no further addTab follows; that is why the selection checks are needed too.

The wording for a page is shared by most of these messages, so it belongs in one small helper. It has to accept positions outside the list, because those are exactly what a warning may need to mention, and a diagnostic that throws would be worse than silence. It appends the fragment class by string concatenation instead of calling a method on it, so a null class still gets through addTab as before and prints as null.

Levels follow the meaning: debug for ordinary traffic, warning for disagreement, error for a fragment that cannot be created. The scroll state is worth a debug line because it tells a finger swipe from a programmatic move, and it changes only a few times per gesture. I translate the three ViewPager constants into words and print any other value as a number. The log tag is shorter than the class name, which at 25 characters exceeds the 23 that older Android versions accept for a tag in some calls.

A test should pin down that behaviour is untouched: the same index reaches the pager and the tab host, the previous focus setting comes back, and an exception from a bad fragment class arrives as the same object. Beyond that, it should check that two tabs registered normally give no warning, that a tab added to the TabHost before an addTab call gives one on registration, and that selecting a tab with no page gives one naming both positions.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ViewEventsTabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+    /** Shorter than the class name, as older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "ViewEventsTabPager";
+
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
@@ -49,8 +53,17 @@
         ViewEventsTabInfo info = new ViewEventsTabInfo(tag, clss, args);
         tabs.add(info);
         
+        // Logged before the tab host gets the tab, because adding the first tab also selects it.
+        Log.d(TAG, "Adding tab '" + tag + "' as " + describePage(tabs.size() - 1)
+                + (args == null ? " without arguments" : " with arguments"));
+
         // add tab to tab host
         tabHost.addTab(tabSpec);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tabCount != tabs.size()) {
+            Log.w(TAG, "After adding tab '" + tag + "' the tab host has " + tabCount
+                    + " tabs but the pager has " + tabs.size() + " pages");
+        }
         // Tells the pager its count changed so the new page becomes reachable.
         notifyDataSetChanged();
     }
@@ -68,8 +81,16 @@
     public Fragment getItem(int position) {
         ViewEventsTabInfo info = tabs.get(position);
         
+        Log.d(TAG, "Creating fragment for " + describePage(position));
+
         // create a new fragment instance
-        return Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
+        try {
+            return Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
+        } catch (RuntimeException e) {
+            // The exception itself does not say which page the fragment was meant for.
+            Log.e(TAG, "Could not create fragment for " + describePage(position), e);
+            throw e;
+        }
     }
 
     @Override
@@ -77,7 +98,14 @@
         // Uses the current tab index rather than the tag, which depends on tab and page indices
         // matching.
         int position = tabHost.getCurrentTab();
+        Log.d(TAG, "Tab '" + tabId + "' selected, moving pager to " + describePage(position));
         viewPager.setCurrentItem(position);
+        // The pager silently settles for another page when it does not have the requested one.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage != position) {
+            Log.w(TAG, "Pager is at " + describePage(shownPage) + " instead of "
+                    + describePage(position) + " for tab '" + tabId + "'");
+        }
     }
 
     @Override
@@ -95,11 +123,43 @@
         // swipe does not pull focus out of the pager. The previous focus setting is then restored.
         int oldFocusability = widget.getDescendantFocusability();
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        Log.d(TAG, "Pager selected " + describePage(position) + ", moving tab host along");
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        // The tab host silently ignores an index it has no tab for.
+        int selectedTab = tabHost.getCurrentTab();
+        if (selectedTab != position) {
+            Log.w(TAG, "Tab host is at tab " + selectedTab + " instead of following to "
+                    + describePage(position));
+        }
     }
 
 	@Override
-	public void onPageScrollStateChanged(int state) {		
+	public void onPageScrollStateChanged(int state) {
+		Log.d(TAG, "Pager scroll state is now " + describeScrollState(state));
+	}
+
+	/**
+	 * Names a page for the log. A position without a page is described as such, since that is just
+	 * what a warning may have to report.
+	 */
+	private String describePage(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return "page " + position + " (none of " + tabs.size() + ")";
+		}
+		return "page " + position + " (" + tabs.get(position).fragmentClass + ")";
+	}
+
+	private static String describeScrollState(int state) {
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown (" + state + ")";
+		}
 	}
 }
